Which descriptor index each field sits at, and which four fields are required, is known only as bare numbers. The flag constructor tests 15, and the static block fills slot 2. No one can ask a destination which of its optional strings still hold the empty default, or which required fields a given flag value lacks. Tests and tools that deal with decoded destinations have to redo the bit arithmetic by hand. The destination should describe its own field layout, and it should report its own presence bits, without changing how anything is built or encoded.

The class carries nine values into a note edit, and two places define their layout. One is the flag constructor: its `15 != (flags & 15)` check makes bits 0 to 3 (url, highlightId, media, isImageHighlight) mandatory, and its later `flags & 16` through `flags & 256` checks give note, highlightText, highlightColorId, userHighlightThumbnail and userHighlightTitle an empty default. The other is the static block: it builds a nine-slot `childSerializers` array and puts the Media serializer at index 2. The class comment adds that the serializer reads and writes the fields by index 0 to 8. All of this is true, but it lives only in literals and prose.

The gap is that nothing turns this layout into something a caller can use. Suppose code has an `EditNoteDestination` and wants to know the flag value that would rebuild it through the flag constructor. It has to know that note is bit 16 and title is bit 256, and it has to repeat the "empty means default" rule. Suppose code has a flag value that fails the required check. It has to work out by hand that 11 means media is missing. The constructor's own javadoc does exactly that arithmetic in a comment, which shows the need.

I want the class to state its layout once, as named descriptor indices from url at 0 to userHighlightTitle at 8. Alongside them go a field count of nine, a required-fields mask of 15, and a private table of field names. The names are the same ones `toString` already prints, so they read the same in messages and in output. On top of that I add a few small queries. Two are static: one maps an index to its name, and one says whether an index is required. A third static query lists, for a flag value, the names of the required fields it lacks. Two are instance queries: one reports the presence mask for this destination, and one tells whether a given field holds its default.

I considered moving this into the serializer, since it owns the descriptor. But the flag constructor and `childSerializers` already live here, and the serializer already reaches into this class for `childSerializers[2]`. So the layout belongs with the data. The serializer stays untouched, and so does its encode path, which still decides per field with `q0(descriptor)` and an `areEqual(..., "")` test. Changing that path would risk the encoded form that saved state may rest on.

I also considered rewriting every `flags & N` test in the constructor in terms of the new indices. I leave the five optional tests as they are and change only the required check, which now reads `REQUIRED_FIELDS_MASK` instead of 15, both in the comparison and in the value passed to `b0_2.i`. The mask is a compile-time constant equal to 15, so the comparison and the argument are exactly what they were. The optional tests already say which bit they read, and the note test's comment names its index. Rewriting them would only repeat what the constants make clear.

The static block keeps its behaviour. It allocates `FIELD_COUNT` slots, which is nine, and puts the Media serializer at `INDEX_MEDIA`, which is 2. The type-name string passed to `y_2` stays exactly as it is. The other eight slots stay null, so the comment above `childSerializers` stays true.

The presence mask always starts from the required mask. Those four fields have no default, and the flag constructor refuses any flag value without them. For each index from `INDEX_NOTE` to the last, it sets `1 << index` when that field does not equal the empty string. A null note, which the first constructor allows because it does not check note, differs from "" and so counts as present. That is the honest answer, because the flag constructor would then keep the passed null rather than fall back.

The per-field default query returns false for the four required indices, because they have no default to hold. For the five optional ones it compares with "". For an index outside 0 to 8 it throws an `IndexOutOfBoundsException` naming the index, and so does the name lookup. A silent false or a null for a nonsense index would hide the caller's mistake. The required check, by contrast, simply answers false for an out-of-range index, so that the missing-fields loop and any ad hoc caller can ask freely.

The missing-fields query walks every index, collects the names of required fields whose bit is clear, and returns them in index order. Take the constructor's own example. For 11, which is 1 + 2 + 8, bit 2 is clear, so it returns a list holding just "media". That matches the javadoc, which says 11 & 15 = 11 fails. For 31 it returns an empty list. For 0 it returns all four required names in order: url, highlightId, media, isImageHighlight.

Here is a concrete value for the instance mask, using the destination the screen test builds. It has Media.ARTICLE, note "", highlightText "Quoted words", highlightColorId "#FFEB3B", an empty thumbnail, title "Article A", and false for the image flag. The mask is 15 | 32 | 64 | 256 = 367: note and thumbnail are left out because they are empty. Today nothing computes that value. With the new query, passing 367 and the same nine values to the flag constructor gives back a destination where the note and thumbnail come out as "". They were "" already, so the result equals the original.

That round trip is what a test should pin down. For any destination whose optional strings are non-null, rebuilding it through the flag constructor with its own presence mask must produce an equal object. A second case should build a destination with every optional string non-empty and expect 511. A third should use all-empty optionals and expect exactly 15. The missing-fields query needs the 11, 31 and 0 cases above. The name lookup needs its boundary cases: index 8 gives "userHighlightTitle", and 9 and -1 throw.

Nothing a caller does today changes. Both constructors keep their signatures and their checks. The serializer still reads `childSerializers[2]` and gets the same Media serializer. The view model still reads the same nine public fields. `equals`, `hashCode` and `toString` are untouched. The new constants are compile-time ints, so the class initialises in the same order: `Companion`, then the name table, then the static block.

I need two imports, `java.util.List` and `java.util.ArrayList`, for the missing-fields result. I also extend the class comment so it points at the index constants, and the flag constructor's javadoc so its worked example mentions what the new query reports for 11. The bit helper stays private, because `1 << index` is not worth exposing as API. The name table stays private, so no one can overwrite an entry through a public array.

@@ -12,9 +12,13 @@
 import j8.b0_2;
 import j8.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Companion's serializer() returns EditNoteDestinationSerializer.instance, which reads and
- * writes these nine fields by index 0 to 8.
+ * writes these nine fields by index 0 to 8. The INDEX_ constants below name those positions, and
+ * REQUIRED_FIELDS_MASK holds the bits the flag constructor insists on.
  */
 @f8.d_2
 public final class EditNoteDestination {
@@ -24,6 +28,27 @@
      * and leaves the other eight null.
      */
     public static final f8.a_2[] childSerializers;
+
+    /** Descriptor index of each field, in the order the serializer reads and writes them. */
+    public static final int INDEX_URL = 0;
+    public static final int INDEX_HIGHLIGHT_ID = 1;
+    public static final int INDEX_MEDIA = 2;
+    public static final int INDEX_IS_IMAGE_HIGHLIGHT = 3;
+    public static final int INDEX_NOTE = 4;
+    public static final int INDEX_HIGHLIGHT_TEXT = 5;
+    public static final int INDEX_HIGHLIGHT_COLOR_ID = 6;
+    public static final int INDEX_USER_HIGHLIGHT_THUMBNAIL = 7;
+    public static final int INDEX_USER_HIGHLIGHT_TITLE = 8;
+    public static final int FIELD_COUNT = 9;
+
+    /** Bits for url, highlightId, media and isImageHighlight; all four must be decoded. */
+    public static final int REQUIRED_FIELDS_MASK = 15;
+
+    /** Field names by descriptor index, spelled as toString prints them. */
+    private static final String[] FIELD_NAMES = {
+            "url", "highlightId", "media", "isImageHighlight", "note",
+            "highlightText", "highlightColorId", "userHighlightThumbnail", "userHighlightTitle"
+    };
 
     public final String url;
     public final String highlightId;
@@ -60,12 +85,13 @@
     /**
      * Bit n of flags means the field at descriptor index n was decoded. Example: url, highlightId,
      * media, isImageHighlight and note give 1+2+4+8+16 = 31, so 31 & 15 = 15 passes and the four
-     * later strings become empty. Without media, 11 & 15 = 11 fails.
+     * later strings become empty. Without media, 11 & 15 = 11 fails, and missingRequiredFields(11)
+     * names "media". A destination's presentFieldsMask() is a flag value that rebuilds it here.
      */
     public EditNoteDestination(int flags, String url, String highlightId, Media media, boolean isImageHighlight, String note, String highlightText, String highlightColorId, String userHighlightThumbnail, String userHighlightTitle) {
         // The first four fields are required; the rest fall back to "" when missing.
-        if (15 != (flags & 15)) {
-            b0_2.i(flags, 15, EditNoteDestinationSerializer.descriptor);
+        if (REQUIRED_FIELDS_MASK != (flags & REQUIRED_FIELDS_MASK)) {
+            b0_2.i(flags, REQUIRED_FIELDS_MASK, EditNoteDestinationSerializer.descriptor);
             // Whatever b0_2.i does, this throw means the constructor never returns normally when a
             // required bit is missing.
             throw null;
@@ -105,6 +131,79 @@
             } else {
                 this.userHighlightTitle = userHighlightTitle;
             }
+        }
+    }
+
+    /**
+     * Returns the name of the field at the given descriptor index.
+     */
+    public static String fieldName(int index) {
+        checkIndex(index);
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Tells whether the field at the given index must be present for the flag constructor.
+     */
+    public static boolean isRequiredField(int index) {
+        return index >= 0 && index < FIELD_COUNT && (REQUIRED_FIELDS_MASK & bit(index)) != 0;
+    }
+
+    /**
+     * Names, in index order, the required fields whose bits are clear in flags.
+     */
+    public static List<String> missingRequiredFields(int flags) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (isRequiredField(index) && (flags & bit(index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The required bits plus one bit per optional string that differs from "". A null note counts
+     * as present, since the flag constructor would keep it rather than fall back.
+     */
+    public final int presentFieldsMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        for (int index = INDEX_NOTE; index < FIELD_COUNT; index++) {
+            if (!hasDefaultValue(index)) {
+                mask |= bit(index);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field at the given index holds its default; required fields have none.
+     */
+    public final boolean hasDefaultValue(int index) {
+        checkIndex(index);
+        switch (index) {
+            case INDEX_NOTE:
+                return "".equals(this.note);
+            case INDEX_HIGHLIGHT_TEXT:
+                return "".equals(this.highlightText);
+            case INDEX_HIGHLIGHT_COLOR_ID:
+                return "".equals(this.highlightColorId);
+            case INDEX_USER_HIGHLIGHT_THUMBNAIL:
+                return "".equals(this.userHighlightThumbnail);
+            case INDEX_USER_HIGHLIGHT_TITLE:
+                return "".equals(this.userHighlightTitle);
+            default:
+                return false;
+        }
+    }
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No EditNoteDestination field at index " + index);
         }
     }
 
@@ -153,8 +252,8 @@
     static {
         // Nine slots, one per descriptor element; the serializer's a(), b() and c() all read slot
         // 2 for media.
-        f8.a_2[] childSerializer = new f8.a_2[9];
-        childSerializer[2] = new y_2("co.pellador.glaspapp.domain.model.Media", Media.values());
+        f8.a_2[] childSerializer = new f8.a_2[FIELD_COUNT];
+        childSerializer[INDEX_MEDIA] = new y_2("co.pellador.glaspapp.domain.model.Media", Media.values());
         childSerializers = childSerializer;
     }
 
